The service test can pass or fail depending on which test runs first. The service signals completion through static flags, and nothing clears them between runs. Once any run has set them, the next wait returns at once, and its checks read frames the service has not written yet.

The wait also stops on one flag but then requires both, so it can fail during the brief gap between the two being set.

Each run should wait for its own service to finish. A test should show that a second run in the same sandbox replaces the first run's frames.

The helper `run` builds the service with Robolectric and calls `startCommand`. It then sleeps in 20 ms steps on the test thread while `ImageCreatorService.isFinished` is false, for at most 20 seconds of wall time. Finally it asserts that `isFinished` and `ready` are both true. Both flags are read through the class name, so they are static. Robolectric keeps one sandbox classloader across tests that share a configuration, so static values carry from one test method to the next. The `@Before` method already knows this about `imagePaths` and `cropPaths`, and its comment says so. It clears both lists before refilling them, but nothing does the same for the two service flags.

Suppose `writesThirtyFramesPerGapWithTheChosenThemesMask` runs first. Its service sets `isFinished` and `ready`, and they stay set. When `usesTheCropListWhenTheFrameListWasCleared` calls `run`, the loop condition `!ImageCreatorService.isFinished` is false before the first sleep. The final assertion passes as well, because both flags are still true from the earlier test. The test then reads `app.pendingImages` straight away, while the new service may still be writing. Depending on timing and on how the service fills that list, the test sees an empty or partial list, or an index error on `get(59)`. Reverse the order and the other test meets the same problem. The result depends on test order, not on what the service does.

The second weakness is in the loop itself. It waits on `isFinished` alone, but the check after it demands `isFinished && ready`. If the service sets `isFinished` slightly before `ready`, the loop ends between the two writes and the assertion fails, even though the service is about to succeed. The wait condition and the success condition should be the same expression.

I will put the fix inside `run` rather than in `@Before`. Clearing the flags in `@Before` would only cover the first call in each test. A test that calls `run` twice, which is what proves the fix, would hit the same stale state on its second call. So `run` sets `ImageCreatorService.isFinished` and `ImageCreatorService.ready` to false before building the service. Both are probably plain mutable statics, since the service sets them. The test class is in the same package, so it can probably assign them directly. This has to be checked, but the way they are already read suggests it.

I thought about also clearing `pendingImages` in `run`, but decided against it. If the service appends to that list instead of starting a fresh one each run, that is a service bug. A test that clears the list for it would hide the bug. Leaving the list alone means the new back-to-back test checks that the service starts each run with a clean list.

The loop becomes `while (!(isFinished && ready) && now < end)`, which matches the assertion after it. I am also giving the assertion a message about the 20-second limit, so a timeout reads as a timeout and not as a bare assertion failure. The message changes only what is printed when it fails. The comment above the loop currently says the loop "then requires" both flags, which will no longer be accurate, so I am rewriting it to say the loop waits for both. The file's header comment says `run` "polls its static isFinished flag". That becomes false too, so it will describe the reset and the wait on both flags.

To pin the fix down, I am adding a test that calls `run` twice in one method. First it runs with `CIRCLE_THEME` over the three clips and checks 60 frames, which the existing test already establishes as 30 per gap over 2 gaps. Then it removes the last clip, the blue one, from both `imagePaths` and `cropPaths`, and runs again with the same intent.

With the current `run`, the second call returns immediately because the flags are still set from the first call. `app.pendingImages` then still holds the first run's 60 entries, or a half-rebuilt list, so `assertEquals(30, frames.size())` fails. With the reset, the second call waits for its own service. Two clips give one gap, so the list should hold 30 frames, indexed 0 to 29.

For the second run I will check that the centre of frame 0 is near red, because the first photo is held. The corner of frame 29 should be near green, because the last frame of the gap is fully the next clip. The path of frame 29 should end in `/.tmp/img_00029.jpg`, following the five-digit naming that the first test already checks for index 59.

One edge case deserves thought. After the first run, the `.tmp` folder still holds files up to `img_00059.jpg`, and the second run overwrites only the first 30. That does not weaken the new test, because the checks read paths from `pendingImages` and not by listing the folder. The size check is what shows the list comes from the second run. The second run's frame 29 also looks the same as the first run's frame 29. In the three-clip run, index 29 ends the red-to-green gap, and in the two-clip run it is also the last green frame. So the colour alone would not tell the runs apart, which is why the count carries the weight.

I am also sharpening `usesTheCropListWhenTheFrameListWasCleared` a little. Today it checks only the count and the blue centre of frame 59. I am adding that frame 0's centre is near red and that frame 29's corner is near green. Together these show that all three clips were taken from `cropPaths` in order, not just that the last one ends up blue. These checks also become reliable only once `run` actually waits for the service in this test. Before that, they could pass or fail on stale data. No existing check is dropped or loosened.

Two example inputs show the difference. Suppose the crop-list test runs second under the present lines. `isFinished` is true on entry, the loop body never runs, and the assertion passes on stale flags. `pendingImages.size()` is then whatever the new service has produced so far, not a dependable 60. Under the new lines, both flags are false when `startCommand` is called. The loop sleeps until the new service sets both, and only then are 60 frames read. In the back-to-back test, the present code would report 60 again, or a partial count, for the two-clip run. The new code reports 30.

@@ -1,9 +1,10 @@
 /*
  * Runs ImageCreatorService over three solid-colour 60×60 JPEG clips and checks the transition
  * frames it writes. Setup writes red, green and blue files into a clips folder and adds each path
- * to both static lists, imagePaths and cropPaths. run starts the service and polls its static
- * isFinished flag on the test thread. Frames are then decoded and compared by colour within a
- * tolerance, because JPEG compression shifts channel values.
+ * to both static lists, imagePaths and cropPaths. run clears the service's static isFinished and
+ * ready flags, starts the service and polls on the test thread until both flags are set again, so
+ * each run waits for its own service and not for one from an earlier run. Frames are then decoded
+ * and compared by colour within a tolerance, because JPEG compression shifts channel values.
  */
 package com.weltaza.video.images.tovideo;
 
@@ -62,14 +63,22 @@
     }
 
     static void run(Intent intent) throws InterruptedException {
+        // isFinished and ready are static, so a run from an earlier test, or an earlier call in
+        // the same test, leaves them set. Without clearing them here, the loop below would return
+        // at once and the checks would read frames before this run's service had written them.
+        ImageCreatorService.isFinished = false;
+        ImageCreatorService.ready = false;
         // After startCommand, the loop polls for up to 20 seconds of wall time, checking every 20
-        // ms. It then requires both isFinished and ready to be set.
+        // ms, until both isFinished and ready are set. Waiting on isFinished alone could stop
+        // between the two flags being set and fail the check below for no real reason.
         Robolectric.buildService(ImageCreatorService.class, intent).create().startCommand(0, 1);
         long end = System.currentTimeMillis() + 20000;
-        while (!ImageCreatorService.isFinished && System.currentTimeMillis() < end) {
+        while (!(ImageCreatorService.isFinished && ImageCreatorService.ready)
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(ImageCreatorService.isFinished && ImageCreatorService.ready);
+        assertTrue("service did not finish within 20 seconds",
+                ImageCreatorService.isFinished && ImageCreatorService.ready);
     }
 
     static int centre(String path) {
@@ -124,6 +133,31 @@
         // that all three clips in cropPaths were used.
         run(new Intent(RuntimeEnvironment.getApplication(), ImageCreatorService.class));
         assertEquals(60, app.pendingImages.size());
+        // The red clip opens, the green one closes the first gap and the blue one the second, so
+        // the clips were taken from cropPaths in order.
+        assertTrue(near(Color.RED, centre(app.pendingImages.get(0))));
+        assertTrue(near(Color.GREEN, corner(app.pendingImages.get(29))));
         assertTrue(near(Color.BLUE, centre(app.pendingImages.get(59))));
     }
+
+    @Test
+    public void aSecondRunWaitsForItsOwnServiceAndReplacesTheFrames() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCreatorService.class);
+        intent.putExtra("selected_theme", "CIRCLE_THEME");
+        run(intent);
+        assertEquals(30 * (COLORS.length - 1), app.pendingImages.size());
+
+        // Dropping the blue clip leaves one gap. If the first run's flags were still set, the
+        // second run would return before its service had written anything, and the list would
+        // still hold the first run's 60 frames or only part of the new ones.
+        VideoMakerApp.imagePaths.remove(VideoMakerApp.imagePaths.size() - 1);
+        VideoMakerApp.cropPaths.remove(VideoMakerApp.cropPaths.size() - 1);
+        run(intent);
+
+        ArrayList<String> frames = app.pendingImages;
+        assertEquals(30, frames.size());
+        assertTrue(near(Color.RED, centre(frames.get(0))));
+        assertTrue(near(Color.GREEN, corner(frames.get(29))));
+        assertTrue(frames.get(29).endsWith("/.tmp/img_00029.jpg"));
+    }
 }
